The title bar always puts its title at the left: the text view that withTitleText adds gets vertical-only gravity and a fixed 12 dp left margin. A page that wants its title centered, as many screens with only a back arrow do, has to subclass the layout or dig out the text view and rebuild its layout parameters by hand. Title bars should offer a centered title as a simple option. Setting it before or after the title text is added should both work, and switching back should restore today's look. Pages that never use the option must look exactly as they do now.

Today setupTitleText builds a TextView and sets its gravity to Gravity.CENTER_VERTICAL. It gives the view RelativeLayout.LayoutParams of WRAP_CONTENT width and MATCH_PARENT height, plus a leftMargin of DimenUtils.dipToPx(context, 12.0F), and adds it to centerLayout. Alignment is fixed in that one method. Nothing the class exposes can change it, and nothing records what the caller wants. So the title always hugs the left edge of centerLayout, indented by 12 dp.

The callers show how the class is used. Activities chain withTitleBack, withTitleText and setTitleText, and subclasses override createMenuButton or setCustomStyle. None of these hooks reaches the title's alignment. A page that wants a centered title would have to look up R.id.shine_act_custom_title_tv itself and patch its layout parameters. That is the same lookup setTitleText already does, but done outside the class and easy to get wrong, because the margin and gravity have to change together.

What I want is a boolean held by the layout, a public setter that returns this so it fits the existing chains, and a getter. The alignment logic moves out of setupTitleText into one private helper that both paths use. The setter stores the flag and then looks up the TextView the same way setTitleText does. If the view exists, it applies the alignment to the view's current RelativeLayout.LayoutParams and sets them back with setLayoutParams, which triggers a new layout. If the view does not exist yet, the stored flag is picked up when setupTitleText later builds it. So the order of withTitleText and the setter does not matter, unlike setTitleText, which needs the view to exist first.

I considered making the option an argument of withTitleText. That would add an overload to a method that callers already chain with no arguments, and a page could not switch alignment after the text view exists. I also considered a gravity integer instead of a boolean. But the layout only ever pairs two looks, left with a margin or centered with none, and an arbitrary gravity would leave the margin undefined. A boolean keeps both looks fully specified.

The helper has two branches. When centered, it sets Gravity.CENTER on the TextView, sets leftMargin to 0 and adds RelativeLayout.CENTER_HORIZONTAL to the parameters. When not centered, it sets Gravity.CENTER_VERTICAL and restores the 12 dp leftMargin through DimenUtils.dipToPx, using the TextView's own context, which is the same context setupTitleText received. It also calls addRule(RelativeLayout.CENTER_HORIZONTAL, 0). An anchor of 0 clears the rule, and this works on older platform levels where removeRule is unavailable. Without that clear, switching from centered back to left would keep the view centered while the margin came back, which is the inconsistent state I want to avoid.

Take a page that never calls the setter. The flag starts false, so setupTitleText goes through the left branch. The TextView gets CENTER_VERTICAL gravity and a 12 dp margin, and the CENTER_HORIZONTAL rule is cleared on fresh parameters where it was already unset. That is exactly what the current lines produce, so the chain withTitleText().setTitleText(...) used by the personal video page renders the same.

Now a page that calls setTitleCentered(true) before withTitleText. Today there is no such call and the title sits left with 12 dp of margin. With the change, the new TextView gets Gravity.CENTER, a margin of 0 and the CENTER_HORIZONTAL rule. It still keeps MATCH_PARENT height, so the vertical centering across the bar is unchanged. If that page later calls setTitleCentered(false), the existing view goes back to CENTER_VERTICAL, the 12 dp margin returns and the horizontal rule is cleared.

Several edge cases matter. If the setter is called before withTitleText, the lookup finds nothing and only the flag changes, with no exception. If withTitleText has run twice, findViewById returns the first matching view, the same one setTitleText would update, so the two methods stay consistent. The cast to RelativeLayout.LayoutParams is safe because the TextView lives directly in centerLayout, which is a RelativeLayout, and setupTitleText creates parameters of that type. The setter and getter are final, like the other public title helpers. Subclasses such as MainPersonalTitleLayout probably do not declare methods with those names, but I still need to check that before settling on the names.

The existing comment above the leftMargin line describes a margin that now depends on the flag. So the comments move into the helper, one per branch. The note that MATCH_PARENT height makes the vertical gravity center the text across the bar stays next to the parameter construction, since it is still true. The file's header comment gains a sentence about the alignment option and how it interacts with withTitleText. No other method needs to change: setTitleText, onClick, the styles and the back and menu frames do not depend on the title's alignment.

A test should pin down three things. With the flag left alone, the TextView's leftMargin equals dipToPx of 12, its gravity is CENTER_VERTICAL and it has no CENTER_HORIZONTAL rule. Calling the setter with true either before or after withTitleText gives gravity CENTER, margin 0 and the rule set. Toggling true then false on an existing view restores the default values exactly, rule included, and isTitleCentered reports the last value passed.

@@ -5,6 +5,9 @@
  * 3. The chainable withTitleBack, withTitleText and withMenu calls add a back icon, a title
  * TextView or a menu icon into those containers and make them visible. setTitleText only finds the
  * TextView that setupTitleText adds, so withTitleText must run first for any text to appear.
+ * The title is left aligned with a 12 dp margin by default; setTitleCentered switches it to a
+ * horizontally centered title, either for a TextView that already exists or for one that
+ * withTitleText adds later.
  */
 package com.cm.show.ui.shine;
 
@@ -35,6 +38,8 @@
 	public ShineActCustomTitleLayout$OnComponentClicked componentClickListener;
 	/** 当前样式 */
 	private byte style = 0;
+	/** 标题是否水平居中 */
+	private boolean titleCentered = false;
 	/** 缓存橙色*/
 	private int titleBackgroundColor;	
 
@@ -142,6 +147,26 @@
 		}
 	}
 	
+	/**
+	 * 设置标题是否在中间布局内水平居中
+	 */
+	public final ShineActCustomTitleLayout setTitleCentered(boolean centered){
+		// The choice is remembered for a TextView that withTitleText adds later, and is applied
+		// at once to one that already exists.
+		this.titleCentered = centered;
+		TextView tv = (TextView) this.centerLayout.findViewById(R.id.shine_act_custom_title_tv);
+		if(tv != null){
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv.getLayoutParams();
+			applyTitleAlignment(tv, params);
+			tv.setLayoutParams(params);
+		}
+		return this;
+	}
+	
+	public final boolean isTitleCentered(){
+		return this.titleCentered;
+	}
+	
 	public final byte getStyle(){
 		return this.style;
 	}
@@ -195,19 +220,34 @@
     public final void setupTitleText(Context context){
     	TextView tv = new TextView(context);
     	tv.setBackgroundColor(Color.TRANSPARENT);
-    	tv.setGravity(Gravity.CENTER_VERTICAL);
     	tv.setTextColor(Color.WHITE);
     	tv.setTextSize(20);
     	tv.setTypeface(null, Typeface.BOLD);
     	// This is the ID setTitleText searches for inside centerLayout.
     	tv.setId(R.id.shine_act_custom_title_tv);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		// The height fills centerLayout so the vertical gravity centers the text across the bar,
-		// with a left margin of 12 dp converted through DimenUtils.dipToPx.
-		params.leftMargin = DimenUtils.dipToPx(context, 12.0F);
+		// The height fills centerLayout so the vertical gravity centers the text across the bar;
+		// gravity and margin follow the current alignment choice.
+		applyTitleAlignment(tv, params);
     	this.centerLayout.addView(tv, params);
     	this.centerLayout.setVisibility(View.VISIBLE);
     }
+	
+	private void applyTitleAlignment(TextView tv, RelativeLayout.LayoutParams params){
+		if(this.titleCentered){
+			// Centered: no left margin, the view sits in the middle of centerLayout and the text
+			// is centered inside it as well.
+			tv.setGravity(Gravity.CENTER);
+			params.leftMargin = 0;
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}else{
+			// Default: left aligned with a left margin of 12 dp converted through DimenUtils.dipToPx.
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+			params.leftMargin = DimenUtils.dipToPx(tv.getContext(), 12.0F);
+			// An anchor of 0 clears a rule set by an earlier centered call.
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+		}
+	}
 	
 	/**
 	 * 设置右上按钮
